A successful load result says through isSampled that the image was scaled down while decoding, but not what it was scaled down from. A screen that offers zoom, or shows the picture's real dimensions, has to read the source again to find out. Let whoever builds a result supply the source's pixel width and height, and let readers tell whether it was supplied. An impossible or half-given size should be refused. A supplied size should count in equality and hashing and appear in the printed text. Results built without one must behave and print exactly as today.

The result carries isSampled and isPlaceholderCached as its last two fields, next to the memory and disk cache keys. isSampled is a bare boolean: true means the decoded image is smaller than its source, and nothing more. A 4000 by 3000 photo decoded to a quarter of its size and a 1200 by 900 one decoded to half both come out as isSampled=true, and nothing in the two flags or the two keys tells them apart.

That matters to anyone deciding what to do next with the image. A zoom view wants to know whether a larger load would gain anything, and a details panel wants the true dimensions. The code that decodes the image probably has the source bounds in hand when it chooses to downsample, so the result is the natural place to pass them on. Reading the source a second time just to recover two integers would be wasteful.

I considered storing a sample factor instead, since it sits closer to isSampled. A factor only becomes useful once it is multiplied by the decoded size, and rounding in the decoder makes that product approximate. It would also overlap with isSampled, and the two could contradict each other. Width and height are plain facts about the source, meaningful whether or not the image was sampled, so I go with sourceWidth and sourceHeight as two public final ints in the same style as the other fields.

Some results will have no size to give, so there has to be an unreported state. No real raster has a zero side, so 0 for both works as that marker without boxing or a nullable type. I add hasSourceSize() so readers need not remember the convention; it can test the width alone because the constructor refuses a pair where only one side is zero. Negative values are refused as well. So 4000 and 3000 are accepted, 0 and 0 are accepted as unreported, and 4000 with 0 or -1 with -1 throws IllegalArgumentException with the offending pair in the message. Without that check, a half-filled pair would pass as a size in one place and as an absence in another.

The seven-argument constructor has to stay, because existing code that builds results should not need touching. It now delegates to a nine-argument one with 0 and 0. The two differ in argument count, so no call becomes ambiguous. The uses I know of elsewhere in the program only refer to the type, once for a local variable and once in a Kotlin type check, and neither is affected. Whatever code performs the decoding still has to start passing the size; until it does, every result simply says the size is unreported.

Equality needs the new fields, since the class comment promises that two results are equal exactly when every field matches. Take two results that agree on the present seven values, one from a 4000 by 3000 source and one with no size reported. If equals kept its present condition they would be equal although a reader gets different answers from them. With the two extra comparisons they are unequal, while two results that both lack a size compare 0 with 0 and stay equal whenever they are today.

For hashCode I mix the size in only when it is reported. Suppose the present expression yields 10. A result without a size still hashes to 10. With 4000 by 3000 the new value is (10 * 31 + 4000) * 31 + 3000, which is 136610. Swapping the sides gives (10 * 31 + 3000) * 31 + 4000, or 106610, so portrait and landscape versions do not collide. The contract with equals holds, because equal results have equal sizes and therefore take the same branch.

toString gets the same treatment. Today the text ends in ", isPlaceholderCached=false)" for a result whose flag is false, and it still ends that way when no size is reported. With a size it ends in ", isPlaceholderCached=false, sourceSize=4000x3000)". Printing 0x0 for an absent size would look like a broken image in a log, so I leave it out. The class comment counts seven fields and says all three methods cover them, so it has to move to nine and mention this one omission.

A test should pin down both constructors: the shorter one gives hasSourceSize() false, both sides 0, and the same text and hash as the longer one called with 0 and 0. It should check that 4000 by 3000 reads back unchanged, that differing sizes break equality in each dimension separately, and that equal sizes give equal hashes. The refused pairs deserve one case each: a negative width, a negative height, and a zero on either side alone. A 1 by 1 source is worth including as the smallest size that counts as reported.

@@ -1,7 +1,8 @@
 /*
  * Describes a successful image load. It holds the image and the request, the cache level the image
- * came from, the memory and disk cache keys, and two flags. equals, hashCode and toString all
- * cover the same seven fields, so two results are equal exactly when all seven match.
+ * came from, the memory and disk cache keys, two flags, and the pixel size of the source if it was
+ * reported. equals, hashCode and toString all cover the same nine fields, so two results are equal
+ * exactly when all nine match. toString leaves out a source size that was not reported.
  */
 package unnamed;
 import coil3.request.ImageRequest;
@@ -14,8 +15,20 @@
    public final String diskCacheKey;
    public final boolean isSampled;
    public final boolean isPlaceholderCached;
+   // Pixel size of the source before any downsampling. Both are 0 when it was not reported.
+   public final int sourceWidth;
+   public final int sourceHeight;
 
    public SuccessResult(ImageData image, ImageRequest request, CacheLevel dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+      this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+   }
+
+   public SuccessResult(ImageData image, ImageRequest request, CacheLevel dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+      // A size is either fully reported or not reported at all.
+      if (sourceWidth < 0 || sourceHeight < 0 || (sourceWidth == 0) != (sourceHeight == 0)) {
+         throw new IllegalArgumentException("Source size must be positive, or 0x0 if not reported: " + sourceWidth + "x" + sourceHeight);
+      }
+
       this.image = image;
       this.request = request;
       this.dataSource = dataSource;
@@ -23,6 +36,14 @@
       this.diskCacheKey = diskCacheKey;
       this.isSampled = isSampled;
       this.isPlaceholderCached = isPlaceholderCached;
+      this.sourceWidth = sourceWidth;
+      this.sourceHeight = sourceHeight;
+   }
+
+   /** Whether sourceWidth and sourceHeight hold the real size of the source. */
+   public boolean hasSourceSize() {
+      // The constructor only accepts two zeros or two positive values, so one side is enough.
+      return this.sourceWidth > 0;
    }
 
    @Override
@@ -42,7 +63,7 @@
             SuccessResult that = (SuccessResult)other;
             // dataSource is compared by reference and the other objects through
             // EqualityUtils.areEqual, which is null-aware for the two cache keys.
-            if (EqualityUtils.areEqual(this.image, that.image) && EqualityUtils.areEqual(this.request, that.request) && this.dataSource == that.dataSource && EqualityUtils.areEqual(this.memoryCacheKey, that.memoryCacheKey) && EqualityUtils.areEqual(this.diskCacheKey, that.diskCacheKey) && this.isSampled == that.isSampled && this.isPlaceholderCached == that.isPlaceholderCached) {
+            if (EqualityUtils.areEqual(this.image, that.image) && EqualityUtils.areEqual(this.request, that.request) && this.dataSource == that.dataSource && EqualityUtils.areEqual(this.memoryCacheKey, that.memoryCacheKey) && EqualityUtils.areEqual(this.diskCacheKey, that.diskCacheKey) && this.isSampled == that.isSampled && this.isPlaceholderCached == that.isPlaceholderCached && this.sourceWidth == that.sourceWidth && this.sourceHeight == that.sourceHeight) {
                return true;
             }
          }
@@ -73,11 +94,23 @@
       }
 
       // A null memory key or disk key contributes 0 to the hash instead of failing.
-      return HashUtils.hashWithBoolean(((result * 31 + memoryKeyHash) * 31 + diskKeyHash) * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
+      int hash = HashUtils.hashWithBoolean(((result * 31 + memoryKeyHash) * 31 + diskKeyHash) * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
+      // The source size only takes part when it was reported.
+      if (this.hasSourceSize()) {
+         hash = (hash * 31 + this.sourceWidth) * 31 + this.sourceHeight;
+      }
+
+      return hash;
    }
 
    @Override
    public String toString() {
-      return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
+      String text = "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached;
+      // Printing 0x0 for a missing size would read like an empty image, so it is left out.
+      if (this.hasSourceSize()) {
+         text = text + ", sourceSize=" + this.sourceWidth + "x" + this.sourceHeight;
+      }
+
+      return text + ')';
    }
 }
